Looking up the user records of a group repeats a lot of work. For every member, the whole user list is fetched again and scanned from start to end. A joined string of display names is also built and never used. Large groups pay for this, and the list can change between two members of the same call. Each lookup should work from one fetch of the list and match ids by value. Both public methods keep their signatures, and the results keep member order, repeated entries and the empty list for null or empty input.

Both setGroupMemberNameByAll and setGroupMemberNameByOnline answer one question: given the members of a group, which OnlineUserInfo records belong to them. Today each does it with a nested loop. The outer loop walks the members, and inside it the code asks OnlineUserManager for its list again, then compares every entry's getStrUserId with the member's getUserId. The two bodies are the same apart from which manager getter they call and what the parameter is named.

The cost is the product of the two sizes. A group of 200 members against a list of 5000 users means 200 fetches and one million comparisons. I don't know what the manager's getters do internally, so a fetch may be a cheap field read or something heavier, which still has to be checked. Either way, the repetition buys nothing. The contacts screen passes a chosen group's members to setGroupMemberNameByAll and hands the result straight to a dialog, so this probably runs on the main thread while the user waits.

Fetching inside the loop also has a subtler weakness. If the manager replaces or refills its list while the loop is running, the first members are matched against one state and the later ones against another. The result is then a mixture that never existed as a whole. Calling the getter once per lookup means all members are at least resolved against the same list object, which is the behaviour anyone reading the method would assume.

Then there is memberName. Each iteration reads the display name and appends it, with a 、 after every member but the last, and nothing ever reads the builder: both methods return groupUserInfo. The doc comment above the first method still promises the names of all group members, although a list of user records is what comes back. I want the string building gone from both methods and that comment to describe the real result.

The shape I settle on is one private helper, addMatchedUsers, which takes the members, the source list and the result list to fill. It walks the source list once, grouping the records by user id in a HashMap, and then walks the members once, adding whatever is stored under each id. The work becomes the sum of the two sizes plus the matches. Each public method keeps its own null and empty check, its own result list and its own choice of getter, and shrinks to a single call.

A smaller step would be to move the getter call above the outer loop and leave the nested scan alone. That cures the repeated fetch but keeps the million comparisons and both copies of the matching code. Having one public method call the other isn't possible either, since they differ in where the list comes from. Passing the list in as an argument is the natural seam.

The map has to hold a list of records per id, not a single record. The present inner loop has no break, so an id that occurs twice in the source list contributes two entries, and a plain id-to-user map would silently keep only the last of them. Take members with ids 7, 3 and 9, and a list holding a with id 3, then b and c both with id 7. The present lines fetch the list three times, make nine comparisons and return b, c, a; along the way they build a three-name string and drop it. The new lines fetch once, store a under "3" and b, c under "7", make three lookups and return b, c, a as well. Id 9 finds nothing and adds nothing.

Order follows from the same structure. Members drive the second loop, so the outer order is the group's order, and each per-id list is filled in source order, so duplicates come out in the sequence the nested scan gave them. A HashMap is enough, because I never iterate over it. If a member id is repeated in the group, its records are added again each time, just as they are now.

The key type needs some care. The present comparison is == between the results of two getters, and these lines don't say whether those are primitives or objects. Using the raw values as keys would be risky: if one were an int and the other a long, they would box to different classes and never be equal in a map, even though == accepts them. Passing both sides through String.valueOf avoids that. An int 42 and a long 42 both become "42", so numeric ids match exactly as before.

If the ids turn out to be objects, the outcome can differ, and I think for the better. With == on two boxed Integer results, two separate objects both holding 1000 compare as different, and the member is dropped. With text keys both become "1000" and the record is found. Two null ids match under == and still match here, since both become "null". This is the one place where a caller might see an additional record, so the requirement to match by value should be stated openly and not slipped in.

For the edges, I keep the existing guard in both methods, so null or empty members still return a fresh empty ArrayList without touching the manager at all. A null list from the manager would fail with a NullPointerException at the size call, as it does today, and I leave that alone because it is a separate question. I also keep indexed loops in the helper: a for-each over a live list could throw ConcurrentModificationException where the present code wouldn't.

A test should pin the observable contract: member order, two records for a doubled id, nothing for an unknown id, a repeated member id giving repeated records, and an empty list for null and empty input. Running the same cases through both public methods guards against one of them being wired to the wrong getter. If OnlineUserManager can be substituted in a test, it is also worth asserting that its getter is called once for several members and not at all for none. Beyond the two map imports, nothing else has to change, and the contacts screen's call compiles and works as it does now.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索用户
@@ -57,59 +59,54 @@
     }
 
     /**
-     * 获取全部组人员的姓名
+     * 获取全部组人员的用户信息
      */
     public ArrayList<OnlineUserInfo> setGroupMemberNameByAll(List<ResponseGroupInfo.GroupsBean.MembersBean> members){
-        // Members are matched in their given order. For each one, the locally saved list is
-        // fetched again and every entry with the same user id is added. An id listed twice there
-        // adds two entries, and an unmatched member adds none. Null or empty input returns an
-        // empty list.
-        StringBuilder memberName = new StringBuilder();
+        // Members are matched in their given order against a single fetch of the locally saved
+        // list. Null or empty input returns an empty list.
         ArrayList<OnlineUserInfo> groupUserInfo = new ArrayList<>();
         if (members != null && !members.isEmpty()) {
-            for (int i = 0; i < members.size(); i++) {
-                List<OnlineUserInfo> olineUserList = OnlineUserManager.getInstance().getLocalSaveUserList();
-                for (int k = 0; k < olineUserList.size(); k++) {
-                    if (olineUserList.get(k).getStrUserId() == members.get(i).getUserId()){
-                        groupUserInfo.add(olineUserList.get(k));
-                    }
-                }
-
-                String userDisplayName = members.get(i).getUserDisplayName();
-                // Display names are joined with 、 between them and none after the last, so members
-                // A, B and C give A、B、C.
-                if (i == members.size() - 1) {
-                    memberName.append(userDisplayName);
-                } else {
-                    memberName.append(userDisplayName).append("、");
-                }
-            }
+            List<OnlineUserInfo> localUserList = OnlineUserManager.getInstance().getLocalSaveUserList();
+            addMatchedUsers(members, localUserList, groupUserInfo);
         }
         return groupUserInfo;
     }
 
     public ArrayList<OnlineUserInfo> setGroupMemberNameByOnline(List<ResponseGroupInfo.GroupsBean.MembersBean> users){
-        StringBuilder memberName = new StringBuilder();
         ArrayList<OnlineUserInfo> groupUserInfo = new ArrayList<>();
         if (users != null && !users.isEmpty()) {
-            for (int i = 0; i < users.size(); i++) {
-                // Same matching as setGroupMemberNameByAll, but against getOlineUserList instead
-                // of the locally saved list.
-                List<OnlineUserInfo> olineUserList = OnlineUserManager.getInstance().getOlineUserList();
-                for (int k = 0; k < olineUserList.size(); k++) {
-                    if (olineUserList.get(k).getStrUserId() == users.get(i).getUserId()){
-                        groupUserInfo.add(olineUserList.get(k));
-                    }
-                }
-
-                String userDisplayName = users.get(i).getUserDisplayName();
-                if (i == users.size() - 1) {
-                    memberName.append(userDisplayName);
-                } else {
-                    memberName.append(userDisplayName).append("、");
-                }
-            }
+            // Same matching as setGroupMemberNameByAll, but against getOlineUserList instead
+            // of the locally saved list.
+            List<OnlineUserInfo> olineUserList = OnlineUserManager.getInstance().getOlineUserList();
+            addMatchedUsers(users, olineUserList, groupUserInfo);
         }
         return groupUserInfo;
     }
+
+    /**
+     * 按用户id匹配组成员，结果保持组成员的顺序
+     */
+    private void addMatchedUsers(List<ResponseGroupInfo.GroupsBean.MembersBean> members,
+                                 List<OnlineUserInfo> srcUsers, List<OnlineUserInfo> groupUserInfo) {
+        // Every record is kept per id, so an id listed twice in srcUsers adds two entries. The ids
+        // are compared as text, which matches them by value whatever their type.
+        Map<String, List<OnlineUserInfo>> usersById = new HashMap<>();
+        for (int k = 0; k < srcUsers.size(); k++) {
+            OnlineUserInfo user = srcUsers.get(k);
+            String userId = String.valueOf(user.getStrUserId());
+            List<OnlineUserInfo> sameIdUsers = usersById.get(userId);
+            if (sameIdUsers == null) {
+                sameIdUsers = new ArrayList<>();
+                usersById.put(userId, sameIdUsers);
+            }
+            sameIdUsers.add(user);
+        }
+        // A member without a record adds nothing.
+        for (int i = 0; i < members.size(); i++) {
+            List<OnlineUserInfo> matchedUsers = usersById.get(String.valueOf(members.get(i).getUserId()));
+            if (matchedUsers != null) {
+                groupUserInfo.addAll(matchedUsers);
+            }
+        }
+    }
 }
